An encrypted call should hold together from start to finish in BodyEncryptionInterceptor. Today its key is remembered per request, but the IV is asked for again when the response arrives. If the client's IV changes while a call is in flight, the response is decrypted with a different IV from the one its request used. Also, a call that fails before a response arrives leaves its key behind for good. Decrypt each response with the IV its request body was encrypted with, and keep nothing once a call ends, however it ends. Calls that sent no encrypted body should still use the IV current at response time.

The class keeps state for each call in pendingKeys, a map from the id given by nextRequestId to the AES key. The key goes in on the request side and comes out in decryptResponse, which lets concurrent calls through one instance find their own key. That idea is sound, but it is carried through only halfway: it covers one of the two values a body needs, and only one of the ways a call can end.

The first gap is the IV. encryptBody reads config.getRequestCallback().getAesIv() just before it encrypts, and decryptBody makes the same read again after it has taken the response bytes. Between those two reads lies the whole network exchange. Nothing ties the second answer to the first, so the key belongs to the call while the IV belongs to whatever moment it is asked for.

Take a call with id 7 whose callback answers A when the request body is encrypted, and suppose the client switches to B before the response is back. Under the present lines the request goes out under A and the response is decrypted with B, although the key fetched for id 7 is still the right one. What comes of that depends on CryptoUtils, probably garbled content or an IOException. With the new lines A is kept under 7 and handed to decryption, so B only affects calls that encrypt after the switch or send no encrypted body.

The second gap is cleanup. intercept calls encryptRequest, then chain.proceed, then decryptResponse in a straight line, and decryptResponse is the only step on that path that calls removeKey. If proceed throws, which is what a timeout or a lost connection does, that step never runs. Ids only count upwards, so no later call overwrites the stale entry, and the map grows by one for every such failure as long as the interceptor lives.

As a small example, take three calls on a fresh instance, with ids 1, 2 and 3, where the second fails in proceed. Today pendingKeys ends up holding one entry, for id 2, and it stays there. With the new lines the map is empty after all three, and so is the one that holds the IVs. An exception thrown while the request is being encrypted, after its key is stored, has the same effect today and is cured the same way.

For cleanup I put encryption, proceed and decryption in intercept inside a try and drop both entries for the id in its finally. On the successful path decryptResponse has already taken them, and a second remove on a ConcurrentHashMap is harmless. I considered catching IOException around proceed alone, but that would miss a runtime exception from an interceptor further down the chain and a failure in the encryption step itself. Whatever exception is thrown still reaches the caller unchanged.

For the IV the tempting shortcut is to read it at the top of intercept and pass it along. I decide against that because it would consult the callback for every call, including those that encrypt and decrypt nothing. Today such calls never need a request callback to supply an IV, and a client set up without one could start to fail. The read therefore stays where it is, after the check that originBytes.length is above zero, and the value is stored at that point.

This leaves calls that encrypt nothing on the way out but receive an encrypted response, for instance a request without a body. No IV is stored for them, so removeIv returns null and decryptBody falls back to reading the callback after body.bytes(), in the same order as now. I keep that order on purpose: bytes() also closes the body, so a callback that throws cannot leave an open response behind.

The other design that suggests itself is one object per call holding key and IV together, either in a single map or passed along as a local variable. It would be tidier in isolation. But pendingKeys is public with byte[] values, and encryptRequest and decryptResponse are public methods that find each other through the id. Auth2Interceptor, LoginKeyEncryptionInterceptor, RandomKeyEncryptionInterceptor and TerminalKeyEncryptionInterceptor all extend this class, and intercept is not final, so a subclass could drive those two methods itself. A second map beside the first keeps every one of those signatures intact.

The same care applies to encryptBody and decryptBody. Their three-argument forms stay public and final, and behave as they do now: each reads the IV from the callback at the moment it runs. The work moves into private overloads with one extra argument, an optional request id on the way out and an optional IV on the way back. The new map and its helpers are private as well, so they add nothing to the surface and cannot clash with a method a subclass already declares.

One detail needs a guard. ConcurrentHashMap rejects null values, and I do not want to assume that ByteUtils.toBytes never returns null. If it did, storing the result blindly would raise a NullPointerException before CryptoUtils even had a chance to judge the IV. storeIv therefore skips null, and the response side then asks the callback again, exactly as it does today. For a client whose IV never changes, both directions use the same bytes as before.

What a client can notice is limited. The callback is asked for the IV once instead of twice when both bodies are encrypted, and a change of IV during such a call no longer affects that call's response. This rests on the server answering under the IV the request was encrypted with. That is the natural reading of a per-call key, but it is an inference, and it should be checked against the server before release if the IV really does change at runtime.

A subclass that overrides intercept without calling the base version does not get the finally block. It still gets the kept IV if it calls encryptRequest and decryptResponse with the same id, but a failure in between would leave its entries, as happens with the key now. I accept that, since only the method that spans the whole call knows when it is over. The comments on the file and on pendingKeys have to describe the new lifetime too, because both currently name the response as the only point where a key leaves.

Tests should pin four things. A callback that returns A and then B must still yield the right plaintext for a response encrypted under A, and must have been asked only once. A request without a body whose response is encrypted must use the value current when the response arrives. A chain whose proceed throws must pass on that same exception and leave pendingKeys empty. Finally, two overlapping calls that start under different IVs must each decrypt with their own, whichever response comes back first.

@@ -3,8 +3,11 @@
  * key. intercept calls the subclass's prepareRequest and takes a new request id. encryptRequest
  * then gets the key from getKey, stores it under that id, and encrypts only when the internal
  * transform header asks for text/encrypted. When the chain returns, decryptResponse removes the
- * key for that id and decrypts a text/encrypted body. Both directions take the IV from the
- * client's request callback.
+ * key for that id and decrypts a text/encrypted body. The IV comes from the client's request
+ * callback. It is read when a body is encrypted and kept under the same id, so the response is
+ * decrypted with the IV its request was sent with. A call that sent no encrypted body reads the
+ * IV when its response needs it. intercept drops whatever is left under the id when the call
+ * ends, also when it ends with an exception.
  */
 package app.http;
 
@@ -39,9 +42,14 @@
     /**
      * Keys of requests in flight, indexed by the id from nextRequestId. Each entry is added in
      * encryptRequest and removed in decryptResponse, so concurrent calls through one instance each
-     * find their own key.
+     * find their own key. When a call fails before that, intercept removes the entry.
      */
     public final ConcurrentHashMap<Long, byte[]> pendingKeys = new ConcurrentHashMap<>();
+    /**
+     * IVs of requests in flight, indexed and removed like pendingKeys. There is an entry only when
+     * the request body was really encrypted.
+     */
+    private final ConcurrentHashMap<Long, byte[]> pendingIvs = new ConcurrentHashMap<>();
     /**
      * Per instance and starting at 0, so the first id handed out is 1.
      */
@@ -53,9 +61,10 @@
     }
 
     public final Response decryptResponse(@NonNull Response response, long requestId) throws IOException {
-        // The key is removed even when no decryption is needed, so answered calls leave no entry
-        // behind.
+        // Key and IV are removed even when no decryption is needed, so answered calls leave no
+        // entry behind.
         byte[] key = removeKey(requestId);
+        byte[] requestIv = removeIv(requestId);
         ResponseBody body = response.body();
         if (body != null) {
             MediaType contentType = body.contentType();
@@ -64,16 +73,28 @@
             boolean required = contentType != null && contentType.toString().startsWith("text/encrypted");
             if (required) {
                 //解密
-                return decryptBody(response, body, key);
+                return decryptBody(response, body, key, requestIv);
             }
         }
 
         return response;
     }
 
+    /**
+     * Decrypts with the IV the client uses at this moment.
+     */
     public final Response decryptBody(@NonNull Response response, @NonNull ResponseBody body, byte[] key) throws IOException {
+        return decryptBody(response, body, key, null);
+    }
+
+    /**
+     * Decrypts with requestIv, the IV the request body was encrypted with. When it is null, the
+     * request sent no encrypted body and the current IV is used.
+     */
+    private Response decryptBody(@NonNull Response response, @NonNull ResponseBody body, byte[] key, byte[] requestIv) throws IOException {
+        // The body is read first, which also closes it, before the callback may be asked.
         byte[] content = body.bytes();
-        byte[] iv = ByteUtils.toBytes(config.getRequestCallback().getAesIv());
+        byte[] iv = requestIv != null ? requestIv : readIv();
         try {
             // The decrypted body keeps the text/encrypted type. Interceptors listed earlier see
             // the response after this one and still read it as encrypted; for example,
@@ -100,7 +121,7 @@
         String contentType = request.header("YY-Android-Internal-Content-Type-Transform");
         boolean required = contentType != null && contentType.startsWith("text/encrypted");
         if (required) {
-            Request encryptedRequest = encryptBody(request, key, contentType);
+            Request encryptedRequest = encryptBody(request, key, contentType, requestId);
             //将 Content-Type 设为加密类型，并移除内部请求头
             encryptedRequest = encryptedRequest.newBuilder()
                     .header("Content-Type", contentType)
@@ -116,15 +137,29 @@
         }
     }
 
+    /**
+     * Encrypts with the IV the client uses at this moment and does not keep it for a response.
+     */
+    public final Request encryptBody(@NonNull Request request, byte[] key, String newContentType) throws IOException {
+        return encryptBody(request, key, newContentType, null);
+    }
+
+    /**
+     * Encrypts with the IV the client uses at this moment and keeps it under requestId, where
+     * decryptResponse finds it. A null requestId keeps nothing.
+     */
     @SuppressWarnings("ConstantConditions")
-    public final Request encryptBody(@NonNull Request request, byte[] key, String newContentType) throws IOException {
+    private Request encryptBody(@NonNull Request request, byte[] key, String newContentType, Long requestId) throws IOException {
         RequestBody requestBody = request.body();
         if (requestBody != null) {
             byte[] originBytes = HttpUtils.readBodyBytes(requestBody);
             // An absent or zero-length body is left as is, but encryptRequest still sets the
-            // Content-Type header to the encrypted type.
+            // Content-Type header to the encrypted type. No IV is read or kept for it.
             if (originBytes.length > 0) {
-                byte[] iv = ByteUtils.toBytes(config.getRequestCallback().getAesIv());
+                byte[] iv = readIv();
+                if (requestId != null) {
+                    storeIv(requestId, iv);
+                }
                 try {
                     byte[] encrypted = CryptoUtils.encryptAes(originBytes, key, iv);
                     return request.newBuilder()
@@ -150,6 +185,27 @@
         pendingKeys.put(id, key);
     }
 
+    /**
+     * Returns null when no body was encrypted under this id.
+     */
+    private byte[] removeIv(long id) {
+        return pendingIvs.remove(id);
+    }
+
+    private void storeIv(long id, byte[] iv) {
+        // The map takes no null. Without an entry the response side asks the callback again.
+        if (iv != null) {
+            pendingIvs.put(id, iv);
+        }
+    }
+
+    /**
+     * Reads the IV the client uses at this moment.
+     */
+    private byte[] readIv() {
+        return ByteUtils.toBytes(config.getRequestCallback().getAesIv());
+    }
+
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request request = chain.request();
@@ -158,11 +214,18 @@
 
         long requestId = nextRequestId();
 
-        //加密请求体
-        Request newRequest = encryptRequest(request, requestId);
-
-        Response oldResponse = chain.proceed(newRequest);
-        //解密响应体
-        return decryptResponse(oldResponse, requestId);
+        try {
+            //加密请求体
+            Request newRequest = encryptRequest(request, requestId);
+
+            Response oldResponse = chain.proceed(newRequest);
+            //解密响应体
+            return decryptResponse(oldResponse, requestId);
+        } finally {
+            // decryptResponse has already taken both entries of an answered call. This covers
+            // calls that fail while encrypting or before a response arrives.
+            removeKey(requestId);
+            removeIv(requestId);
+        }
     }
 }
